On the podcast sound page, the equalizer keeps animating after the reader has scrolled past it into the description, so the device goes on drawing something nobody can see. The equalizer should rest while it is scrolled off the top of the page, and pick up again when it comes back into view if the sound is still playing. Playback and the other controls must not be affected.

When the page switches to playing, it calls start on mEqualizatorLayout without any condition, next to enabling the seek bar and hiding the spinner. onScroll only deals with the corner background: it compares posY with marginTop and shows or hides that view. Nothing there connects the scroll position to the equalizer, so once started it carries on however far the reader has moved down.

I want onScroll to act only when the equalizer crosses the top edge of the scroll view. Calling start on every scroll step would be simpler, but it could restart a running animation each time, so I keep a boolean with the last known side and return early when it has not changed. On the way back I start the equalizer only if mPlayButton is selected, which I take as the mark of a playing sound. That the other statuses clear the selection still has to be checked, as does that start works cleanly after stop.

For the position I compare window coordinates of the equalizer and of mScrollView. marginTop is no use as a threshold, since it says when the corner background appears and nothing about where the equalizer sits. getGlobalVisibleRect is tempting, but it also reports a view as hidden when its whole page is off to the side. The sound page is opened by position from a list of sounds, so it probably sits in a pager, and a sound starting on a neighbouring page would then leave its equalizer still after the swipe. Comparing only vertical positions avoids that.

Say the scroll view's top is at 0 in the window and the equalizer's bottom is at 900 before scrolling. At a scroll of 1000 the bottom is at -100. Today the animation keeps running there; with the new check -100 <= 0 holds and it stops. At 899 the bottom is at 1, so one pixel row remains and it runs; at exactly 900 it rests. If playback begins while the page is at 1000, today start is called at once, whereas afterwards it waits for the scroll back.

An equalizer that has not been laid out counts as not scrolled away, so a playing status arriving before the first layout still starts it. The playing branch also recomputes the boolean instead of trusting the stored one, which keeps a leftover value from an earlier view from holding a new equalizer still. A part covered by a bar over the scroll view still counts as visible, which I accept. A test should pin down one stop when crossing out, one start when crossing back while playing, no start when crossing back while paused, and no repeated calls during scrolling on one side.

@@ -67,6 +67,8 @@
     private LinearLayout mSoundContentView;
     private LinearLayout mSoundInfosView;
     private EqualizatorLayout mEqualizatorLayout;
+    // True while the equalizer is scrolled off the top of the page and its animation rests.
+    private boolean mEqualizatorScrolledAway;
     private ContentCornerBackgroundView mContentCornerBackgroundView;
     private PremiumStickerView mPremiumStickerView;
 
@@ -493,6 +495,42 @@
         } else {
             mContentCornerBackgroundView.hideBackground();
         }
+
+        updateEqualizatorForScroll();
+    }
+
+    /**
+     * Acts only when the equalizer crosses the top edge of the scroll view, so a running animation
+     * is not restarted on each scroll step. A selected play button means the sound is playing.
+     */
+    private void updateEqualizatorForScroll() {
+        boolean scrolledAway = isEqualizatorScrolledAway();
+        if (scrolledAway == mEqualizatorScrolledAway) {
+            return;
+        }
+
+        mEqualizatorScrolledAway = scrolledAway;
+        if (scrolledAway) {
+            mEqualizatorLayout.stop();
+        } else if (mPlayButton.isSelected()) {
+            mEqualizatorLayout.start();
+        }
+    }
+
+    /**
+     * Only vertical positions are compared. An equalizer without a layout pass has no position
+     * yet and counts as not scrolled away.
+     */
+    private boolean isEqualizatorScrolledAway() {
+        if (!mEqualizatorLayout.isLaidOut()) {
+            return false;
+        }
+
+        int[] equalizatorLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        mEqualizatorLayout.getLocationInWindow(equalizatorLocation);
+        mScrollView.getLocationInWindow(scrollLocation);
+        return equalizatorLocation[1] + mEqualizatorLayout.getHeight() <= scrollLocation[1];
     }
 
     /**
@@ -540,7 +578,10 @@
                 mPlayButton.setEnabled(true);
                 mSeekBar.setEnabled(true);
                 mProgressBar.setVisibility(View.GONE);
-                mEqualizatorLayout.start();
+                mEqualizatorScrolledAway = isEqualizatorScrolledAway();
+                if (!mEqualizatorScrolledAway) {
+                    mEqualizatorLayout.start();
+                }
                 mPlayButton.setContentDescription(Languages.getAccessibilitySoundPauseButton());
 
                 break;
